The wrapper always sets the lowest bit of the first change mask before calling MemberSettingsItem, and callers have no way to avoid it. Callers need a way to forward that mask as stored, just like the second one, while keeping the current behaviour as the default.

Today invoke casts the composer, reads and discards the Integer, and then computes changed as bm.a_2.n(changedFlags | 1) and changed2 as bm.a_2.n(changedFlags2). The first mask therefore always has bit 0 set, whatever the caller stored. The comment beside the call states this outright: changedFlags 8 becomes 9, while changedFlags2 8 stays 8. That bit most likely tells MemberSettingsItem to treat its inputs as changed no matter what. A caller that has already worked out exact masks, and wants the item to be skipped when nothing differs, has no way to ask for that.

The obvious fix would be to add a constructor parameter. However, the constructor already takes nineteen positional arguments, and many of them share a type. A twentieth boolean at the end would force every existing call site to change, or it would need a second constructor that repeats the whole list. Instead I keep the constructor as it is and add a private forceRecompose field that starts as true. A fluent setForceRecompose(boolean) returns this, so a caller can chain it right after construction. Existing code that never calls the setter keeps the forced bit, so nothing changes for it.

In invoke, only the expression for changed changes. It becomes forceRecompose ? changedFlags | 1 : changedFlags. changed2 and the argument order to MemberSettingsItem stay exactly as they are. With the default and changedFlags 8, the call still receives bm.a_2.n(9). After setForceRecompose(false), the same 8 is passed as bm.a_2.n(8). If changedFlags already has bit 0 set, say 9, both paths give bm.a_2.n(9). Turning the option off therefore never clears a bit the caller put there; it only stops adding one.

Two comments become inaccurate and need updating. The class header says only the first mask has its lowest bit set, and the comment inside invoke says the same. Both should say this is the default and that it can be turned off. A test should check three things: a default instance forwards changedFlags | 1, an instance with forcing turned off forwards changedFlags unchanged, and changedFlags2 is forwarded unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps MemberSettingsItem as a two-argument function that receives a composer and an Integer.
  * Seventeen values captured at construction are forwarded unchanged in the same order, followed by
- * the composer and two change masks. Only the first mask has its lowest bit set; the second is
- * passed as stored. Each invoke returns Unit.
+ * the composer and two change masks. By default only the first mask has its lowest bit set, which
+ * setForceRecompose(false) turns off; the second is passed as stored. Each invoke returns Unit.
  */
 package app.chatmember;
 
@@ -53,6 +53,11 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before forwarding it; true unless turned
+     * off with setForceRecompose.
+     */
+    private boolean forceRecompose = true;
 
     public ChanMembersSettingsComposable(String title,
                                          ChanMemberType memberType,
@@ -94,13 +99,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Controls whether invoke sets the lowest bit of changedFlags; passing false forwards it as
+     * stored, like changedFlags2.
+     */
+    public final ChanMembersSettingsComposable setForceRecompose(boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // Only this mask gets bit 0 set; for example changedFlags 8 becomes 9, while changedFlags2
-        // 8 stays 8 below.
-        int changed = bm.a_2.n(changedFlags | 1);
+        // By default only this mask gets bit 0 set; for example changedFlags 8 becomes 9, while
+        // changedFlags2 8 stays 8 below. With setForceRecompose(false) changedFlags 8 stays 8.
+        int changed = bm.a_2.n(forceRecompose ? changedFlags | 1 : changedFlags);
         int changed2 = bm.a_2.n(changedFlags2);
 
         // Argument order must match MemberSettingsItem exactly, because several neighboring
